Some error checks in the private RA test can pass on a stale code or message left by an earlier call. The unknown-serial lookup is never required to fail with a nonzero code. Each failure should be checked on its own, so real regressions are caught.

In getsAndRevokesBySerial, the unknown-serial part looks up "12345" and then only asserts that the code differs from the revoked one. A getCertificate that returned null with code 0 would still satisfy assertNotEquals(revoked, ra.getLastError()), so a lookup that fails silently goes unnoticed. The next lines revoke "12345" on the same ra and check that getLastErrorMsg contains "unknown serial". The lookup that just ran on that object may well have left a message mentioning an unknown serial. If revokeCertificate returned null without setting its own message, the assertion would still pass on the leftover text.

refusesARequestWithoutAName has the same flaw. The empty-name request leaves -3000 in ra, and the update with an empty admin certificate then runs on that same ra. If updateCertificate returned null without setting any code, assertEquals(-3000, ra.getLastError()) would still hold, because the value comes from the request.

I see two ways to fix this. One is to put a successful call between the failures so the state resets. That assumes success clears the last error, and nothing here shows that it does. A fresh PrivateRA built from the same config assumes nothing about resetting, and each test already builds its own RA this way. So the revoke of an unknown serial and the empty-certificate update each get their own instance. That way the code and message checked afterwards can only come from the call under test. For the lookup I keep the code in a local and require it to be nonzero as well as different from revoked. I also require the failed revoke to report a nonzero code, in line with the other failure paths.

Take a lookup of "12345". Today a null result with code 0 passes as long as revoked is nonzero. With the new lines, assertNotEquals(0, unknown) fails it. Take an update with "" as the admin certificate on an RA whose request just failed. Today it passes with -3000 even if the update sets nothing. On the fresh instance the -3000 has to come from the update itself. No existing assertion is dropped or loosened, and the comments above both blocks are extended to say why a separate instance is used.

@@ -81,12 +81,17 @@
 		int revoked = ra.getLastError();
 		assertTrue(revoked != 0 && ra.getLastErrorMsg().contains("revoked"));
 
-		// An unknown serial gives a different code than a revoked one, and revoking it returns
-		// null with an unknown serial message.
+		// An unknown serial gives a nonzero code that differs from a revoked one, and revoking it
+		// returns null with a nonzero code and an unknown serial message. The revoke runs on its
+		// own PrivateRA so the code and message cannot be left over from the lookup.
 		assertNull(ra.getCertificate("12345"));
-		assertNotEquals(revoked, ra.getLastError());
-		assertNull(ra.revokeCertificate("12345"));
-		assertTrue(ra.getLastErrorMsg().contains("unknown serial"));
+		int unknown = ra.getLastError();
+		assertNotEquals(0, unknown);
+		assertNotEquals(revoked, unknown);
+		PrivateRA fresh = new PrivateRA(config);
+		assertNull(fresh.revokeCertificate("12345"));
+		assertNotEquals(0, fresh.getLastError());
+		assertTrue(fresh.getLastErrorMsg().contains("unknown serial"));
 	}
 
 	@Test
@@ -124,10 +129,12 @@
 	public void refusesARequestWithoutAName() throws Exception {
 		PrivateRA ra = new PrivateRA(config);
 		// An empty name for a request, or an empty admin certificate for an update, is rejected
-		// with -3000.
+		// with -3000. The update runs on its own PrivateRA so the code cannot be left over from
+		// the refused request.
 		assertNull(ra.requestCertificate("", "cn=a,c=kr", "a@example.com", "ch", null, null, null, null));
 		assertEquals(-3000, ra.getLastError());
-		assertNull(ra.updateCertificate("", "k", "pw", "u", null, null, null));
-		assertEquals(-3000, ra.getLastError());
+		PrivateRA other = new PrivateRA(config);
+		assertNull(other.updateCertificate("", "k", "pw", "u", null, null, null));
+		assertEquals(-3000, other.getLastError());
 	}
 }
